The lend record list crashes or shows wrong statuses whenever an order map holds a value that is not a String. The order number, pick-up time, return time and car name are hard-cast to String, so a number such as a Long order number throws a ClassCastException and takes the whole list down. A numeric status such as Integer 4 matches no code and shows an empty status. Every order field, including the status, should display from its text form whatever type it has, and a missing value should still show as empty.

In getView, four of the five row fields are filled by casting the map value straight to String: dingdanhao_num, qucheshijian1, huanche_time1 and name. The status label is chosen by comparing string literals with the raw zhuangtai1 value. Both approaches assume that whoever builds the list stores every value as a String. The maps are plain Map<String, Object> that the fragment builds and hands over through setListItems. Nothing in that type promises Strings, and order data parsed from a response very commonly carries numbers for ids and status codes.

The two paths fail in different ways. A cast such as (String) on a Long throws ClassCastException as soon as that row is bound, and because this happens inside getView the list crashes rather than skipping one row. The status chain does not throw, because the literal is the receiver of equals. However, "4".equals(Integer.valueOf(4)) is false, so a numeric status falls through every branch and reaches the else that clears the label. The comment in that chain even records this as expected behaviour. It is still the same weakness: the adapter cares about the text of the code, not its Java type.

For example, a row whose dingdanhao_num is the Long 20190512001 and whose zhuangtai1 is the Integer 4 crashes today on the very first setText. If only the order number is a String, the row binds, but the status cell is empty. After the fix the same row shows "20190512001" and "出行中". A row with dingdanhao_num "A001" and zhuangtai1 "1" shows "A001" and "已支付" both before and after.

The fix I want is one small private helper that turns a map value into its display text. It returns null when the value is missing and value.toString() otherwise. Returning null instead of "null" or "" matters. TextView.setText with a null CharSequence shows empty text, which is what the cast produced for a missing key today, so rows with absent fields look the same as before. String.valueOf would have printed the word "null" in those cells, a visible regression.

The status chain reads the code once through the same helper into a local and compares each literal against that local. This removes the repeated map lookups as well. A String "4" and an Integer 4 both become "4" and pick the same label. A missing code becomes null, which no literal equals, so it still reaches the else branch and clears the label, and recycled rows keep the protection that branch gives them. I am not trimming or otherwise normalising the code. A value like " 4" was never a valid code and should keep showing no label. I leave the branch bodies and their labels exactly as they are.

I considered converting values at the point where the fragment builds the maps. But the adapter is the part that decides how things are displayed, and the maps are probably filled from more than one place. Handling it here protects every caller. setListItems keeps its signature and String values render as before, so the fragment needs no change.

Some comments have to follow the code. The class Javadoc says the four values are cast to String. The comment inside the first status branch says an Integer 1 matches nothing. The comment above the time fields says each value must be a String or null. All three become false and need rewording to describe display through the text form. showDetailInfo is not part of row binding and I leave it alone.

A test should bind rows with String values and check that the output is unchanged. It should then bind a row with a Long order number and Integer status codes 1 through 8 and check that the text and labels match their String counterparts. Finally it should bind a row with every key missing and check that all five TextViews are empty without an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Binds order maps to item_lend_list rows. The values under dingdanhao_num,
- * qucheshijian1, huanche_time1 and name are cast to String.
+ * qucheshijian1, huanche_time1, name and zhuangtai1 may be of any type; they are read
+ * through their toString form, and a missing value shows as empty text.
  */
 public class LendAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +52,14 @@
     public long getItemId(int position) {
         // The position is returned as the id.
         return position;
+    }
+
+    /**
+     * Returns the text form of a map value, or null when the value is missing so that the
+     * TextView it is set on stays empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -94,33 +103,34 @@
         }
 
         //设置文字
-        listItemView.dingdanhao_num.setText((String) listItems.get(position).get("dingdanhao_num"));
-        // Codes "1" to "8" in zhuangtai1 each pick one status label. A missing or other code
-        // shows no label.
-        if("1".equals(listItems.get(position).get("zhuangtai1"))){
-            // The string literal is the receiver of equals, so a missing value cannot throw. A
-            // value that is not a String, such as Integer 1, matches no branch and falls through
-            // to the empty label.
+        listItemView.dingdanhao_num.setText(textOf(listItems.get(position).get("dingdanhao_num")));
+        // Codes "1" to "8" in zhuangtai1 each pick one status label. The code is compared by
+        // its text form, so a String "1" and an Integer 1 pick the same label. A missing or
+        // other code shows no label.
+        String code = textOf(listItems.get(position).get("zhuangtai1"));
+        if("1".equals(code)){
+            // The string literal is the receiver of equals, so a missing code (null) cannot
+            // throw and falls through to the empty label.
             listItemView.zhuangtai.setText("已支付");
 
-        }else if ("2".equals(listItems.get(position).get("zhuangtai1"))){
+        }else if ("2".equals(code)){
             listItemView.zhuangtai.setText("未支付");
 
-        }else if ("3".equals(listItems.get(position).get("zhuangtai1"))){
+        }else if ("3".equals(code)){
             listItemView.zhuangtai.setText("已取消");
 
-        }else if ("4".equals(listItems.get(position).get("zhuangtai1"))){
+        }else if ("4".equals(code)){
             listItemView.zhuangtai.setText("出行中");
-        }else if ("5".equals(listItems.get(position).get("zhuangtai1"))){
+        }else if ("5".equals(code)){
         listItemView.zhuangtai.setText("已完成");
     }
-        else if ("6".equals(listItems.get(position).get("zhuangtai1"))){
+        else if ("6".equals(code)){
                 listItemView.zhuangtai.setText("已确认");
 
-        }else if ("7".equals(listItems.get(position).get("zhuangtai1"))){
+        }else if ("7".equals(code)){
                 listItemView.zhuangtai.setText("取车中");
         }
-        else  if ("8".equals(listItems.get(position).get("zhuangtai1"))){
+        else  if ("8".equals(code)){
                 listItemView.zhuangtai.setText("还车中");
 
         } else {
@@ -129,11 +139,12 @@
                 listItemView.zhuangtai.setText("");
         }
 
-        // Both time values are cast to String, so each must be a String or null. A null value
-        // leaves the TextView empty.
-        listItemView.quchetime.setText((String) listItems.get(position).get("qucheshijian1"));
-        listItemView.huanchetime.setText((String) listItems.get(position).get("huanche_time1"));
-        listItemView.name.setText((String) listItems.get(position).get("name"));
+        // The time values and the name are shown through their text form, so numbers and
+        // other non-String values display instead of failing. A missing value leaves the
+        // TextView empty.
+        listItemView.quchetime.setText(textOf(listItems.get(position).get("qucheshijian1")));
+        listItemView.huanchetime.setText(textOf(listItems.get(position).get("huanche_time1")));
+        listItemView.name.setText(textOf(listItems.get(position).get("name")));
 
         return convertView;
     }
